The match screen's toolbar refresh is meant to show only on the live tab. Today that is checked just once, on a finished match, by moving from live to the scorecard. Nothing checks that the button comes back when the user returns to live, or that it still works after it reappears. The info, overs and highlights tabs are never checked, jumps across the pager are never checked, and a match in progress is never checked. I want these cases covered, so that a slip in tab handling cannot leave the refresh stuck hidden or showing on the wrong page.

The test that covers the toolbar refresh opens the finished "ENG vs NZ" match and selects tab 1. It waits for the commentary adapter and then asserts that `lout_refresh` is VISIBLE. Next it taps `toolbar_refresh` and expects exactly one OverData broadcast and a new adapter. After a short wait it checks that nothing reloads a second time. Finally it selects tab 2 and asserts GONE, and that is the only state change the test ever sees. Its own comment claims more: "On any tab other than live the toolbar refresh is hidden." One hop from tab 1 to tab 2 cannot back that claim up.

Several mistakes would still pass today. The screen could hide the button whenever it leaves live and never show it again. It could handle only the tabs next to live, so that a jump from the highlights tab leaves the wrong state behind. It could tie visibility to the match status so that a running match behaves differently. Or the button could reappear while its click handler has been dropped. Each of these is something a user would notice at once.

I am keeping the existing test and only making it stricter at the end. After the GONE check on the scorecard it goes back to tab 1 and asserts VISIBLE again. It then taps the refresh a second time and waits for the adapter to change away from `reloaded`, and the OverData counter must read 2. This shows the button reappears and also still does its job, one broadcast per tap. The RecyclerView it reads belongs to the live page. That page sits next to the scorecard, and the file already reads it while other tabs are selected, so the reference should stay valid.

For breadth I am adding a separate test rather than packing more into this one. The existing test is about the tap and the missing countdown on a finished match. The new concern is that visibility follows every tab change. The new test loops over two matches: the finished "ENG vs NZ" and the in-progress "IND vs AUS". The running one has its six-second refresh timers going, which is a real difference in how the screen is driven. Every screen it opens goes through `open`, so the @After destroy still stops those timers.

For each match, the test first selects the live tab and waits for the commentary, then asserts VISIBLE, as the existing test does. I start there, not on tab 0, for a specific reason. The screen probably opens on tab 0, and `select()` on an already selected tab only reselects it, so the listener that sets visibility may never run. Asserting on tab 0 first would depend on the initial layout state, not on tab handling. After that the test walks forward over tabs 2, 3 and 4, then back over 3, 2, 1 and 0, so every tab is entered from both neighbours. Then it jumps straight across with 4, 1, 3, 1 and 0, which covers moves onto and off live that skip the pages between.

Each step goes through a small helper. It selects the tab with the existing `tab` helper and asserts that the refresh is VISIBLE when the position is 1 and GONE otherwise. The assertion message names the position, so a failure says which tab went wrong. `tab` needs the fragment class of the page to look up. So I am adding a constant list that holds the five page types in tab order: LiveMatchInfoFragment, LiveCommentryFragment, ScoreCardFragment, OverFragment and HighLightsFragment. This is the same order the file's tests already use with positions 0 to 4. The list needs `java.util.Arrays`, so that import is part of the work. I write the list with `Arrays.asList` and a target type of `List<Class<? extends Fragment>>`, which Java 8 inference handles.

As an example of the difference, take the finished match. Today the observed states are tab 1 VISIBLE and tab 2 GONE, and nothing more. With the new lines, the end of the existing test sees tab 1 VISIBLE, tab 2 GONE, tab 1 VISIBLE again, and the OverData count goes from 1 to 2. The new test sees this sequence for each match: tab 1 VISIBLE; tabs 2, 3, 4, 3 and 2 GONE; tab 1 VISIBLE; tab 0 GONE; tab 4 GONE; tab 1 VISIBLE; tab 3 GONE; tab 1 VISIBLE; tab 0 GONE. That is thirteen checks per match where there was one change before.

I am not checking the preview match. Its live tab shows a countdown, and the file says nothing about whether the refresh belongs there, so any assertion would be a guess. Checking the refresh before the commentary has loaded would also be guesswork. The existing test waits for the adapter first, and the new test follows it. I also do not tap the refresh while it is GONE. `performClick` ignores visibility, so such a tap would say nothing about what a user can do.

No existing check is loosened. The existing test keeps all of its assertions, including the 2.5-second pass that shows no countdown starts, and only gains more at the end. The new constant and helper are private, so nothing outside this class is affected.

If the screen keys visibility to page-change callbacks rather than tab selection, both paths still run here, because selecting a tab moves the pager. The helper's idle of ten milliseconds inside `tab` gives either callback time to land before the visibility is read.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +71,10 @@
 
     /** Match screens opened by a test; destroyed after it, which stops their timers. */
     private final List<Activity> opened = new ArrayList<>();
+
+    /** The page type of each tab, in the order the match screen shows them. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(LiveMatchInfoFragment.class,
+            LiveCommentryFragment.class, ScoreCardFragment.class, OverFragment.class, HighLightsFragment.class);
 
     /**
      * Started once for the class; every match here is read from this server.
@@ -234,6 +239,35 @@
         tab(live, 2, ScoreCardFragment.class);
         // On any tab other than live the toolbar refresh is hidden.
         assertEquals(View.GONE, refresh.getVisibility());
+        tab(live, 1, LiveCommentryFragment.class);
+        // Back on the live tab the refresh shows again and still works: one more tap, one more
+        // load.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        live.findViewById(R.id.toolbar_refresh).performClick();
+        await("the second reload", () -> list.getAdapter() != reloaded);
+        assertEquals(2, overData.get());
+    }
+
+    @Test
+    public void toolbarRefreshFollowsEveryTabChangeInFinishedAndRunningMatches() {
+        for (String match : new String[]{"ENG vs NZ", "IND vs AUS"}) {
+            LiveMatchActivity live = open(match);
+            RecyclerView list = tab(live, 1, LiveCommentryFragment.class).findViewById(R.id.listLiveComm);
+            await(match + " commentary", () -> list.getAdapter() != null);
+            assertEquals(match, View.VISIBLE, live.findViewById(R.id.lout_refresh).getVisibility());
+            // From the live tab the later tabs are visited forwards and then all the way back to
+            // the first, so every tab is reached from both of its neighbours.
+            for (int position = 2; position < TABS.size(); position++) {
+                assertRefreshOnlyOnLive(live, position);
+            }
+            for (int position = TABS.size() - 2; position >= 0; position--) {
+                assertRefreshOnlyOnLive(live, position);
+            }
+            // Jumps straight across the pager, onto and away from live, must update it too.
+            for (int position : new int[]{4, 1, 3, 1, 0}) {
+                assertRefreshOnlyOnLive(live, position);
+            }
+        }
     }
 
     @Test
@@ -597,6 +631,13 @@
         assertEquals(expected, rows.getChildCount());
     }
 
+    /** Selects the tab and checks that the toolbar refresh shows on it only if it is the live tab. */
+    private static void assertRefreshOnlyOnLive(LiveMatchActivity live, int position) {
+        tab(live, position, TABS.get(position));
+        assertEquals("the refresh on tab " + position, position == 1 ? View.VISIBLE : View.GONE,
+                live.findViewById(R.id.lout_refresh).getVisibility());
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // The idle gives the selection time to reach the spinner's listener before the rows are
